When the server rejects a change to sound, vibration or global do-not-disturb with a non-zero code, the switch keeps its new position, so the screen no longer matches the server. A network failure does flip the switch back, but quietly. Rejected changes should be undone the same way, and in both cases the user should be told that the setting was not saved.

Today setVoice handles two outcomes differently. In onResponse it acts only when the HTTP call succeeds and the body code equals "0": it saves the three flags and applies the lock. Any other response is ignored. onFailure, by contrast, flips the switch that raised the request back, with isSyncing set so that no second request goes out. A rejection from the server therefore leaves the switch showing a state the server never accepted. In neither case does the user learn that anything went wrong.

I want one revert path that both outcomes use. It sets isSyncing, flips the switch and resets isSyncing, exactly as onFailure does now, and then shows a short Toast. Adding the Toast only to onFailure and copying the revert into an else branch would leave two copies that could drift apart, so I am moving the revert into one private method that takes the captured `changed` switch. The final local stays as it is, so a request that finishes late still flips back the switch it came from and not the latest one. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. getContext() already serves for the dip conversions, so I use it for the Toast too.

Example: global do-not-disturb is off and the user turns voice on. setVoice(false, true, false) runs, and the server answers HTTP 200 with code "1". At present the voice switch stays on and nothing is saved in onResponse. With the change it flips back to off, and the user sees "设置失败，请稍后重试". As I expect, the voice listener still runs during the flip, because isLocking is false. It then writes the restored false back into Constants.isOpenVoice and the preference, while isSyncing keeps setVoice from sending. A network failure gives the same revert as before, now with the message.

A test should cover three cases. First, a non-"0" code restores the switch and sends no further request. Second, a network failure behaves as it does now and also shows the message. Third, a successful response still saves and locks as before, with no Toast.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.selvono.access.util.Util;
 import com.solsavan.Constants;
@@ -227,18 +228,27 @@
                     // success the voice and vibrate switches are locked off under isLocking, while
                     // Constants keep the earlier choices for when global is turned off again.
                     isOpenVoiceOrVibrate(nonDisturbStatus);
+                } else {
+                    // The server refused the change, so it is undone just like a network failure.
+                    revertChange(changed);
                 }
             }
             @Override
             public void onFailure(Call<ChangeDisturbStateResult> call, Throwable t) {
-                // On failure the switch that raised the request is flipped back, without sending
-                // another request.
-                isSyncing = true;
-                changed.setChecked(!changed.isChecked());
-                // Reset right after, so the user's next change sends a request again.
-                isSyncing = false;
-            }
-        });
+                revertChange(changed);
+            }
+        });
+    }
+    /**
+     * Flips back the switch that raised a failed or refused request, without sending another
+     * request, and tells the user the setting was not saved.
+     */
+    private void revertChange(CompoundButton changed) {
+        isSyncing = true;
+        changed.setChecked(!changed.isChecked());
+        // Reset right after, so the user's next change sends a request again.
+        isSyncing = false;
+        Toast.makeText(getContext(), "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onResume() {
